SNUrlConnector keeps its state in roundabout ways. The dialog and https switches are booleans to every caller, yet they are held as text and converted on each access. The constructor taking a map walks the keys by hand and looks each value up again, which can also fail on a map that reorders itself when read.

Hold the switches as what they are and read the map in one pass, accepting such maps too. Public signatures, defaults and the parcel layout must stay, because another process may read it. An odd or missing switch text should simply count as true or false.

The two switches have a split personality. Constructors and setters accept a boolean, getters return a boolean, but the fields between them are Strings built with Boolean.toString and taken apart again with Boolean.parseBoolean. Nothing in those accessors benefits from the text form. A reader who meets the showEnable field has to work out that it can only sensibly be "true" or "false", and the compiler cannot help, since any String fits.

The only place where text has a purpose is the parcel. writeToParcel sends both switches with writeString, and the private constructor reads them back with readString, after the two lists and the int. That explains how the field type probably came about, but it is a matter for the boundary, not for the whole object. So I make the fields plain booleans and convert exactly twice: Boolean.toString when writing and Boolean.parseBoolean when reading.

Switching the parcel to writeInt or a byte would look tidier still, and I decide against it. The class lives in an aidl package, so the reader on the other side is probably a separately built app with its own copy of this class. If one side wrote an int where the other calls readString, the read would go wrong. The order of the values, the type of each and the text "true" or "false" therefore stay as they are, and I leave a short comment at the write so that nobody simplifies it later without thinking about that.

Take a connector built with showEnable true and httpsEnable false. Today the fields hold "true" and "false", getShowEnable parses the first and returns true, and writeToParcel writes the two strings. With boolean fields the same connector holds true and false, getShowEnable returns the field directly, and writeToParcel produces "true" and "false" at the moment of writing. Both the getter results and the parcel contents are identical.

The odd case is a parcel whose switch text is something else. If readString returns null, the field is null today and the getter answers false, because parseBoolean treats null as false. If it returns "TRUE", the getter answers true, since the parse ignores case. Parsing on arrival gives the same answers from the getters. The one difference is that the object no longer remembers the raw text: parcelled again, it writes "false" or "true" instead of null or "TRUE". I consider that an improvement, and since this class itself only ever writes the two normal spellings, it should hardly arise. Any code that prints the fields should probably show the same words as before, because a boolean renders as the same text that Boolean.toString gives.

The map constructor has the same kind of detour. It fetches an Iterator over keySet, calls next by hand and then asks the map for the value of the key it has just been given. The pair is already available as an entry, so a for loop over entrySet says directly what is meant: add the key to one list and the value to the other. The two lists stay aligned because both adds happen for the same entry.

For an ordinary HashMap the result is unchanged. With uid mapped to "7" and lang mapped to "en", the key set and the entry set are traversed in the same order, so whichever key comes first, its value lands at the same index in values. A null value is still added as null, and an empty map still yields two empty lists.

There is one input where the loops differ. The parameter type admits a LinkedHashMap set to access order. With two entries, the present loop takes the first key, and the get call moves that entry to the end, which counts as a structural change, so the following next call throws ConcurrentModificationException. Iterating the entries never calls get, so that map is accepted and its pairs come out in its current order. I could fill the lists from keySet and values separately, but walking entries makes the pairing explicit.

Around this, little has to move. The Iterator import gives way to Map for Map.Entry, and the field comment that calls the dialog switch a String value has to say boolean. The initial values remain false for the dialog and true for https. All public signatures stay, and SNUrlConnectorCreator, which calls the constructor with a Parcel and a byte, needs no change.

A test should pin the parcel first: write a connector with the switches set to different values, then read the raw parcel and expect two lists, an int and the strings "true" and "false" in that order. Differing values matter, as equal ones would hide a swap. Beyond that, I want a round trip through CREATOR, a parcel with a null switch text giving false, and an access-ordered LinkedHashMap with two entries whose keys and values match index by index.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * url information
@@ -40,14 +40,14 @@
 	private int requestType = 1;
 	
 	/**
-	 * a String value,whether a dialog may be shown
-	 */
-	private String showEnable = Boolean.toString(false);
+	 * a boolean value,whether a dialog may be shown
+	 */
+	private boolean showEnable = false;
 	
 	/**
 	 * whether to use https
 	 */
-	private String httpsEnable = Boolean.toString(true);
+	private boolean httpsEnable = true;
 	
 	/**
 	 * the constructor of SNUrlConnector without requestType,showEnable,httpsEnable
@@ -78,8 +78,8 @@
 		this.keys = keys;
 		this.values = values;
 		this.requestType = request_type;
-		this.showEnable = Boolean.toString(showEnable);
-		this.httpsEnable = Boolean.toString(httpsEnable);
+		this.showEnable = showEnable;
+		this.httpsEnable = httpsEnable;
 	}
 	
 	/**
@@ -102,18 +102,15 @@
 		if (urlparams == null) {
 			throw new IllegalArgumentException("the urlparams must not be empty: " + urlparams);
 		}
-		Iterator<String> iterator = urlparams.keySet().iterator();
 		keys = new ArrayList<String>();
 		values = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = urlparams.get(key);
-			keys.add(key);
-			values.add(value);
+		for (Map.Entry<String, String> entry : urlparams.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
 		}
 		this.requestType = request_type;
-		this.showEnable = Boolean.toString(showEnable);
-		this.httpsEnable = Boolean.toString(httpsEnable);
+		this.showEnable = showEnable;
+		this.httpsEnable = httpsEnable;
 	}
 	
 	@Override
@@ -126,7 +123,7 @@
 	 * @return true to use https
 	 */
 	public boolean getHttpsEnable() {
-		return Boolean.parseBoolean(httpsEnable);
+		return httpsEnable;
 	}
 	
 	/**
@@ -150,7 +147,7 @@
 	 * @return a value to decide to show dialog
 	 */
 	public boolean getShowEnable() {
-		return Boolean.parseBoolean(showEnable);
+		return showEnable;
 	}
 	
 	/**
@@ -174,7 +171,7 @@
 	 * @param httpsEnable a boolean value,if true to use https else not use https
 	 */
 	public void setHttpsEnable(boolean httpsEnable) {
-		this.httpsEnable = Boolean.toString(httpsEnable);
+		this.httpsEnable = httpsEnable;
 	}
 	
 	/**
@@ -190,7 +187,7 @@
 	 * @param showEnable a boolean value ,if true show dialog else not
 	 */
 	public void setShowEnable(boolean showEnable) {
-		this.showEnable = Boolean.toString(showEnable);
+		this.showEnable = showEnable;
 	}
 	
 	@Override
@@ -211,16 +208,18 @@
 		dest.writeList(keys);
 		dest.writeList(values);
 		dest.writeInt(requestType);
-		dest.writeString(showEnable);
-		dest.writeString(httpsEnable);
+		// both switches travel as the text "true" or "false",
+		// the reading process may depend on this layout
+		dest.writeString(Boolean.toString(showEnable));
+		dest.writeString(Boolean.toString(httpsEnable));
 	}
 	
 	private SNUrlConnector(Parcel source) {
 		keys = source.readArrayList(String.class.getClassLoader());
 		values = source.readArrayList(String.class.getClassLoader());
 		requestType = source.readInt();
-		showEnable = source.readString();
-		httpsEnable = source.readString();
+		showEnable = Boolean.parseBoolean(source.readString());
+		httpsEnable = Boolean.parseBoolean(source.readString());
 	}
 	
 	/**
